The service list can show duplicated or mixed rows whenever list requests overlap. Location updates, a new search and load-more each fire a request without waiting for the previous one. Each reply decides whether to replace or append rows by looking at the current page counter, not at the page that reply was for. Two quick location fixes can therefore list page 1 twice. A search made while a load-more is running can mix the old query's rows into the new results. Rows on screen should always belong to the latest query and location, with each page shown once.

Today every path that wants a list calls getServiceList directly. The search action, the pull-down handler and setLocationAddress first set pageNum to 1. onLoadMoreBegin uses whatever pageNum the last reply left. getServiceList sends the request at once, even if another is still waiting for its reply. When a reply comes back under GET_LIST_CODE, onSuccess checks `pageNum != null && pageNum == 1` to decide whether to clear mList. It then overwrites pageNum with entity.next. So the clearing decision rests on the counter as it stands when the reply arrives, not on the page the request actually asked for.

That breaks as soon as two requests overlap. Take two location fixes in quick succession. Both send page 1. The first reply sees pageNum 1, clears the list, adds its rows (say 10) and sets pageNum to 2. The second reply then sees pageNum 2, skips the clear and appends the same 10 rows again. That leaves 20 rows, half of them duplicates.

The second example is a load-more for page 2 that is still running when the user submits a new search. The search sets pageNum to 1 and sends page 1. If the old page-2 reply lands first, it sees pageNum 1, clears the list and fills it with the old query's second page. It then sets pageNum to whatever next the old query reported, say 3. The new query's page 1 then arrives, sees 3 and appends. The user gets a mix of two queries, and a later load-more asks for the wrong page.

The list can only be made consistent if each reply is matched to the request it answers. One option is to give each request its own `what` value and compare that in onSuccess. But that value is also handed to the inherited onSuccess and onFail, which may rely on it, so I would rather not vary it. Instead I let only one list request run at a time. A new field, loadingPage, holds the page that was sent and is null while nothing is running. A boolean, reloadPending, records that a restart from page 1 was asked for during that request. getServiceList sets loadingPage just before calling searchServiceNew. If a request is already running, it only sets reloadPending and closes the indicator. onSuccess and onFail clear loadingPage for GET_LIST_CODE. If reloadPending is set, they drop the reply, reset pageNum to 1 and fetch page 1 again, so the latest keyword, tag or coordinates are what the user sees.

Load-more needs separate handling. While a request is running, the next page number is not known yet. The restarting callers set pageNum to 1 before calling in, but onLoadMoreBegin does not. If a load-more during the initial page-1 fetch reached the new guard, it would be mistaken for a restart and cause a needless refetch. So onLoadMoreBegin still closes the indicator straight away, but only calls getServiceList when loadingPage is null. That keeps the guard in getServiceList meaning exactly "a restart arrived during a request". The user can simply pull again once the reply is in.

The replace-or-append decision in onSuccess now reads the captured page that was sent instead of pageNum. With the serialisation in place the two never differ. Still, the rule then states what it means, and it stays right if pageNum is touched elsewhere later. The empty-entity branch, the count label and the final refreshComplete are unchanged. onFail still leaves pageNum alone, so a failed load-more retries the same page. For GET_LIST_CODE, onFail now also frees the slot and serves a queued restart, because otherwise a failure would block every later request.

Some edge cases. A restart queued behind a failed request still runs, because onFail honours reloadPending just as onSuccess does. Several restarts during one request fold into a single page-1 fetch, which reads the newest keyWords, tagId and coordinates at send time. The no-more-data path does not set loadingPage, so the toast can still appear. The plan assumes the response handler always ends in onSuccess or onFail, which is probably true; if a reply could vanish silently, loadingPage would stay set. The comment in onLoadMoreBegin needs to mention the skip, and the clearing comment in onSuccess must say it keys on the sent page.

A test should fire setLocationAddress twice before any reply. It should then deliver both replies and check that only one page-1 request's rows are in mList, with no duplicates. A second test should start a page-2 load and submit a search before its reply arrives. It should check that the page-2 reply is discarded, that a page-1 request carries the new key, and that its rows replace the list. A third should fail a request with a restart queued and check that page 1 is still fetched.

@@ -181,9 +181,12 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The indicator is closed at once, and the request uses the current pageNum, which
                 // onSuccess set to the next page; a null pageNum gives the no-more-data toast
-                // instead.
+                // instead. While a list request is still running the load-more is skipped, since
+                // the next page is not known until that reply arrives.
                 frame.refreshComplete();
-                getServiceList();
+                if (loadingPage == null) {
+                    getServiceList();
+                }
             }
 
             @Override
@@ -365,7 +368,26 @@
         }
     }
 
+    /**
+     * Page of the list request in flight, or null when none is running; only one request runs at a
+     * time so a reply is never applied to a list built for another query or page.
+     */
+    private Integer loadingPage;
+
+    /**
+     * Set when a restart from page 1 is asked for while a request is in flight; the reply to that
+     * older request is then dropped and page 1 is fetched again.
+     */
+    private boolean reloadPending;
+
     private void getServiceList() {
+        // Only restarts from page 1 reach here during a running request, since load-more skips the
+        // call; the restart waits until the running request returns.
+        if (loadingPage != null) {
+            reloadPending = true;
+            pf_layout.refreshComplete();
+            return;
+        }
         // A null pageNum means the last response had no next page.
         if (pageNum != null) {
             RequestParams params = new RequestParams();
@@ -380,6 +402,7 @@
             }
             params.put("longitude", longitude);
             params.put("latitude", latitude);
+            loadingPage = pageNum;
             HttpClients.getInstance(this).searchServiceNew(params, new JSONHttpResponseHandler<ServiceEntity>(this, ServiceEntity.class, GET_LIST_CODE));
         } else {
             PromptManager.showToast(this, "没有更多数据");
@@ -391,8 +414,19 @@
     public void onSuccess(int what, int status, String responeString, BaseBean bean) {
         super.onSuccess(what, status, responeString, bean);
         if (what == GET_LIST_CODE) {
-            // Page 1 replaces the rows, and later pages append to them.
-            if (pageNum != null && pageNum == 1) {
+            Integer requestedPage = loadingPage;
+            loadingPage = null;
+            // A restart was asked for while this request ran, so its rows belong to an old query
+            // or location; they are dropped and page 1 is requested again.
+            if (reloadPending) {
+                reloadPending = false;
+                pageNum = 1;
+                getServiceList();
+                return;
+            }
+            // Page 1 replaces the rows, and later pages append to them; the page that was sent
+            // decides, not the current pageNum.
+            if (requestedPage != null && requestedPage == 1) {
                 mList.clear();
             }
             ServiceEntity entity = (ServiceEntity) bean;
@@ -415,6 +449,16 @@
     @Override
     public void onFail(int what, int status, String responeString, AppException ex) {
         super.onFail(what, status, responeString, ex);
+        if (what == GET_LIST_CODE) {
+            loadingPage = null;
+            // A restart queued behind the failed request is still carried out.
+            if (reloadPending) {
+                reloadPending = false;
+                pageNum = 1;
+                getServiceList();
+                return;
+            }
+        }
         // pageNum is left unchanged, so the next load-more asks for the same page again.
         pf_layout.refreshComplete();
     }
